Private gift banners carry the receiver's id but never a receiver nickname, so they cannot say who got the gift. Screens that know the receiving user should be able to supply that user when building the banner. Existing calls must keep their results.

For a private gift, the present code takes only the receiver's id from the gift, through getTo_user_id, and goes straight on to the gift's own id, name and icon. It sets no receiver nickname. The voice room path does better: it sets both the id and the nickname from flat fields, then lets the nested to_user object fill whichever is empty. So the rule I need already exists, but it is written inline for one message shape only.

I want a second form of getGiftModel that takes the private message plus a UserModel for the receiver. It builds the usual banner first and then applies the voice room's fill rule. Asking each screen to set the nickname itself would work for the name, but each would then have to repeat the id fallback. Copying the two emptiness checks would leave two versions of one rule, so I move them into a private helper that both paths use. The screens that handle private gifts pass a single message today, and that form stays as it is.

Take a gift with to_user_id "42" and a receiver nicknamed "Sky". Today the banner gets id "42" and no nickname from this method; with the receiver supplied it gets "42" and "Sky". If to_user_id is empty and the receiver's id is "7", the id becomes "7". In a voice room, to_user_name "Lobby" with a nested nickname "Sky" gives "Lobby" both before and after, since only empty fields are filled.

The voice room keeps its own null check around to_user. The new form requires a receiver, and its comment should say so; a screen without one has the single-argument call. It does not compare the receiver with the gift's id, so passing the right user is the caller's job. Tests should pin the filled nickname, an id already present winning over the receiver's, the empty id case, and unchanged voice room results.

@@ -31,6 +31,7 @@
             if (TextUtils.isEmpty(model.getUserId())) {
                 model.setUserId(gift.getSendId());
             }
+            // Only the receiver's id is set here; the overload below also fills the nickname.
             model.setToUserId(gift.getTo_user_id());
             model.setGiftId(gift.getGift_id());
             model.setGiftName(gift.getGift_name());
@@ -39,6 +40,26 @@
             model.setGiftNum(Math.max(1, StringUtils.toInt(gift.getGift_count())));
         }
         return model;
+    }
+
+    /**
+     * The same private gift banner for callers that know the receiver, who must not be null. The
+     * receiver gives the nickname, and the id too when the gift has none.
+     */
+    public static GiftAnimationModel getGiftModel(CustomMsgPrivateGift msg, UserModel receiver) {
+        GiftAnimationModel model = getGiftModel(msg);
+        fillReceiver(model, receiver);
+        return model;
+    }
+
+    /** Fills only those receiver fields that are still empty. */
+    private static void fillReceiver(GiftAnimationModel model, UserModel receiver) {
+        if (TextUtils.isEmpty(model.getToUserId())) {
+            model.setToUserId(userId(receiver));
+        }
+        if (TextUtils.isEmpty(model.getToUserNickname())) {
+            model.setToUserNickname(receiver.getUser_nickname());
+        }
     }
 
     /** A gift sent in a voice room. */
@@ -50,12 +71,7 @@
         model.setToUserId(msg.getTo_user_id());
         model.setToUserNickname(msg.getTo_user_name());
         if (msg.getTo_user() != null) {
-            if (TextUtils.isEmpty(model.getToUserId())) {
-                model.setToUserId(userId(msg.getTo_user()));
-            }
-            if (TextUtils.isEmpty(model.getToUserNickname())) {
-                model.setToUserNickname(msg.getTo_user().getUser_nickname());
-            }
+            fillReceiver(model, msg.getTo_user());
         }
         model.setGiftId(String.valueOf(msg.getProp_id()));
         model.setGiftName(msg.getGift_name());
